The launcher only prints what the screen shows after each step; nothing in a script can say what should be there. A run where the login screen never appears, the wrong activity ends up in front or an expected toast never shows still passes, and someone has to read the output to notice. Scripts should be able to state expectations inline: that a text is on the screen or in the open dialog, that a text is gone, which activity is in front, and what the latest toast says. The run should fail, listing every broken expectation, after the whole script has run and the screenshot is written.

Today launch reads the "|"-separated steps and sends each one to run, then idles for a second and calls print. run splits the step at its first "=" into a name and a value and handles tap, swipe, menu, key, item, rotate, type, click, broadcast, open, intent, js and wait. Any other name throws IllegalArgumentException with "Unknown step: ". So the harness can drive the app, but it has no step that looks at the result. The test method always passes unless the app or a step throws. It is a transcript generator, not a test.

What is missing is a set of steps that compare the current screen with an expectation. I want four. "expect=<text>" holds when some visible text view on the screen, or in a showing dialog, contains the text. "absent=<text>" is the opposite. "screen=<SimpleName>" holds when the front activity's simple class name matches exactly. "toast=<text>" holds when the latest toast contains the text. These match what print already reports: the header names the activity, printViews lists the text views, and the toast and dialog lines follow. A check can then be read against the line printed just before it.

A check should not move the app on. If checks went through run like every other step, each would be followed by idle(1000) and another print. That second of app time could let a toast expire, a dialog close or a posted task change the screen. The check would then test something other than what the preceding print showed, and the transcript would fill with duplicate screens. So I handle checks in the launch loop before run. A new private method, check, takes the trimmed step and returns true when it handled it. The loop then continues without idling or printing. For any other name it returns false and the step goes to run as before. Because of that, run never sees the check names, and its "Unknown step" error stays as strict as it is for everything else.

I considered making a failing check throw at once, in the style of run's IllegalArgumentException. I decided against it. When a check fails, what I most want is the rest of the transcript and the screenshot, since they show what the screen turned into. So each failure is printed immediately as "check failed: <step>: <reason>" and added to a new _failures list. Each pass prints "check passed: <step>", so the transcript records that the expectation was looked at. After screenshot and OpenHelperManager.releaseHelper, launch throws one AssertionError whose message gives the number of failures and lists them, one per line. The helper is still released when checks fail, and the PNG is still written. A genuine exception from run or idle still stops the run at once, as today; only check failures are deferred.

For the text checks I need the texts that printViews would print, without printing them. I add a static collectTexts. Like printViews, it skips a view that is not VISIBLE together with its whole subtree, and it takes the text of each TextView whose text is non-empty. It walks ViewGroup children in order, the way find does. It collects only TextView text. printViews also shows IContent ready states and web view page URLs, but those are not text the user reads, and matching a URL fragment by accident would make "absent" unreliable. The dialog is searched the way print and view already do: ShadowDialog.getLatestDialog(), and only if it isShowing. Its texts come after the screen's texts. The failure message includes the whole list, so a typo in the expected text is obvious from the output.

Matching is a substring test, not equality. Labels often carry counts or punctuation around the part a script cares about. With "contains", "expect=Sign in" still matches a button reading "Sign in…". For "screen" I use exact equality on getSimpleName, because class names are short and a prefix match would let "Folio" pass for any Folio-named activity.

An empty value needs a decision. "".contains("") is true, so "expect" with no value would pass whenever there is a single text on screen, and "absent" with no value would almost always fail. Neither means anything. A mistyped check should fail as loudly as a mistyped action, so check throws IllegalArgumentException("A check needs a value: " + step) in that case. That matches run's reason for rejecting unknown names. The name and value are split exactly as run splits them, at the first "=", so "expect=a=b" looks for "a=b".

The toast check has one caveat, which the print comment already notes for the toast line. ShadowToast.getTextOfLatestToast() is the latest toast of the whole run, not one shown during the last step. "toast=Saved" will keep passing after a later step that shows no toast. I keep it because it mirrors what print shows, and I say it in the failure reason. When no toast has been shown at all, the reason is "no toast has been shown". Otherwise it quotes the latest toast, so the output says which toast was seen.

Take "tap=left|expect=Sign in|screen=LibraryActivity" as an example. Today, start prints, then tap runs, idles and prints. Then run receives "expect=Sign in", finds no branch for "expect", and throws "Unknown step: expect=Sign in", so the third step never runs. With the change, after the tap's print the loop calls check. It collects the texts from the screen and any showing dialog and prints "check passed: expect=Sign in" if one contains the phrase. Then it compares _controller.get().getClass().getSimpleName() with "LibraryActivity". If FolioActivity is in front, it prints "check failed: screen=LibraryActivity: FolioActivity is in front" and records it. The script ends, the screenshot is taken if asked for, the helper is released, and the test fails with "1 check(s) failed:" followed by that line.

A second case: "absent=Error". Today it is another unknown step. With the change, if a visible text view reads "Error: offline", found is true. Because found differs from name.equals("expect"), which is false here, the check fails with "\"Error\" is on the screen, which shows [...]". If that view is GONE, its subtree is skipped, nothing matches and the check passes. That is what the printout would suggest, since printViews drops gone views too.

Checks also work after the last activity has been taken down. _destroyed only stops idle and the orientation shadow, and _controller.get() still returns the activity that was in front, so "screen=" still reports what print's header shows. In that state the decor view can be empty. Then "expect" fails with an empty list and "absent" passes, which describes that screen correctly.

The rest of the change keeps the file consistent. I add java.util.ArrayList and java.util.List imports for the list. I add the _failures field next to _destroyed, with a comment on when it is read. I extend the example comment in launch to say that checks neither idle nor print. I add a sentence to the header comment naming the four check steps and saying the run fails at the end if any do not hold. The README the class Javadoc points to probably lists the step names and should gain these four as well.

To pin this down, a run with no check steps must print exactly what it prints today and pass. A run whose checks all hold must pass and print one "check passed" line per check. A run with a failing check must still print every later step, still write the screenshot, and then fail with an AssertionError listing each failure in script order. An empty value, such as a bare "expect", must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * extras of the first intent, a "|"-separated list of steps and an optional PNG path. Two shadows
  * replace platform behaviour: one prints bridge calls and reports page loads, and the other turns
  * the device when an activity asks for an orientation. start, turn and idle imitate the activity
- * lifecycle, rotation and passing time, with _controller tracking the activity in front.
+ * lifecycle, rotation and passing time, with _controller tracking the activity in front. Check
+ * steps (expect, absent, screen and toast) compare the screen with what the script expects, and the
+ * run fails at its end if any of them do not hold.
  */
 package ee.dratera.teadus;
 
@@ -40,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,6 +135,9 @@
 	// Set once the final activity is gone, so idle does not take it down twice and the orientation
 	// shadow stops turning it.
 	private boolean _destroyed = false;
+	// Failed check steps in script order. The run fails with all of them once the script, the
+	// screenshot and the helper release are done.
+	private final List<String> _failures = new ArrayList<>();
 
 	@Test
 	public void launch() throws Exception {
@@ -157,15 +164,75 @@
 		idle(1000);
 		print("start");
 		// Example: "tap=left|wait=500|rotate=land" runs three steps in order, each followed by a
-		// second of idling and a print. An empty or missing property runs none.
+		// second of idling and a print. Check steps are neither followed by idling nor printed. An
+		// empty or missing property runs none.
 		String steps = System.getProperty("launch.steps", "");
 		for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
+			// A check looks at the screen as it was last printed, without moving the app on.
+			if (check(step.trim())) {
+				continue;
+			}
 			run(step.trim());
 			idle(1000);
 			print(step);
 		}
 		screenshot(System.getProperty("launch.screenshot"));
 		OpenHelperManager.releaseHelper();
+		if (!_failures.isEmpty()) {
+			throw new AssertionError(_failures.size() + " check(s) failed:\n" + String.join("\n", _failures));
+		}
+	}
+
+	/**
+	 * Runs a check step and returns true, or returns false for any other step. A failed check is
+	 * printed at once and kept, so the rest of the script still runs.
+	 */
+	private boolean check(String step) {
+		// Split as run splits: at the first "=", so "expect=a=b" looks for "a=b".
+		String name = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
+		String value = step.substring(name.length() + (step.contains("=") ? 1 : 0));
+		if (!name.matches("expect|absent|screen|toast")) {
+			return false;
+		}
+		// An empty value would match any text, so it is rejected like an unknown step.
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("A check needs a value: " + step);
+		}
+		String failure = null;
+		if (name.equals("expect") || name.equals("absent")) {
+			// The screen's texts come first, then those of a showing dialog, as print shows them.
+			List<String> texts = new ArrayList<>();
+			collectTexts(_controller.get().getWindow().getDecorView(), texts);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				collectTexts(dialog.getWindow().getDecorView(), texts);
+			}
+			boolean found = false;
+			for (String text : texts) {
+				found |= text.contains(value);
+			}
+			if (found != name.equals("expect")) {
+				failure = "\"" + value + "\" is " + (found ? "" : "not ") + "on the screen, which shows " + texts;
+			}
+		} else if (name.equals("screen")) {
+			String front = _controller.get().getClass().getSimpleName();
+			if (!front.equals(value)) {
+				failure = front + " is in front";
+			}
+		} else {
+			// As in print, this is the latest toast of the whole run.
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast == null || !toast.contains(value)) {
+				failure = toast == null ? "no toast has been shown" : "the latest toast is \"" + toast + "\"";
+			}
+		}
+		if (failure != null) {
+			_failures.add(step + ": " + failure);
+			System.out.println("check failed: " + step + ": " + failure);
+		} else {
+			System.out.println("check passed: " + step);
+		}
+		return true;
 	}
 
 	private void run(String step) throws Exception {
@@ -393,6 +460,19 @@
 		}
 	}
 
+	/** Adds the text of each visible, non-empty text view; a hidden subtree is skipped, as in printViews. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
 	/** The view of that id name on the screen or in the dialog in front. */
 	private View view(String id) throws Exception {
 		// An id name missing from R.id throws NoSuchFieldException.
